The news text page takes a long way round to show two strings. It starts a background thread that does nothing except ask the UI thread to fill in the title and message, and it carries a stop flag and stored context and activity references just to support that. When the page's view is rebuilt after a stop, the flag can still be off and the text stays blank. Please simplify this so the title and message are in place as soon as the view has been created, every time. The no-network dialog should behave as it does now.

The page has one job when the network check passes: take the `NewsItem` out of the fragment arguments and put its title and message into two text views. Today `loadingNewsDetail` starts a `Thread` for that, and the only thing the thread does is check a flag, check `mActivity`, and call `runOnUiThread` with a second `Runnable`. Everything that matters, from `getArguments()` to the two `setText` calls, already runs on the UI thread. No network call or file read happens on the worker, so it buys nothing.

The thread is started from `onViewCreated`, which the framework calls on the UI thread. So the work leaves the UI thread only to be sent straight back to it. That round trip is the reason for most of the state here. `isFragmentNotStop` exists to tell the worker not to bother, `mActivity` exists to give it something to post to, and both `onResume` and `onViewCreated` repeat the same four lines to fill `mContext` and `mActivity` when they are null.

The extra state also has a real cost. `onStop` sets `isFragmentNotStop` to false and only `onResume` sets it back to true. If the same fragment instance gets a new view after being stopped, as happens on a return from the back stack, `onViewCreated` runs before `onResume`. The worker is then started while the flag is still false, and whether it sees false or true depends on how quickly it is scheduled. If it wins the race it skips the body and the fresh text views are never filled.

There is a second, smaller race in the same place. The worker checks `mActivity` for null and then reads the field again to call `runOnUiThread`, while `onDestroy` sets that field to null on the UI thread. If the fragment is destroyed between the two reads, the call throws a `NullPointerException`, which the surrounding `catch` prints and forgets. It does little harm by then, but it is a hazard created entirely by the detour.

Take an item whose `getT556203()` returns "Road closed" and whose `getT556204()` returns "Use the north gate". On a first visit the flag is true from its initialiser, the worker posts, and the two strings appear some time after `onViewCreated` has returned. With the direct version the strings are set before `onViewCreated` returns, and the visible result is the same. Now take the same item on a page that has been stopped and is getting its view again. Under the present lines, with the worker scheduled before `onResume`, the flag reads false and neither string is set. Under the new lines there is no flag to read, so both strings are set again.

So I run the body directly on the calling thread and let the scaffolding go with it. The private method becomes `showNewsDetail`, since it no longer loads anything in the background, and the comments that mention a thread change to match. `mActivity` loses its only use and goes away, along with the `Activity` import. `isFragmentNotStop` goes too, including its assignments in `onResume` and `onStop`. Those two methods keep their `ViewControl.isInNewsDetail` assignments, which have nothing to do with the thread.

`mContext` is then needed only inside `onViewCreated`, for the network check and for the dialog builder. A local `context` taken from `getContext()` covers both. The fragment is attached at that moment, so the value is the one the field would have been given. Nothing is left to refresh in `onResume` or to clear in `onDestroy`, which keeps only its clearing of the two text views.

I considered keeping the thread and merely fixing the flag, for example by setting it to true at the start of `onViewCreated`. That would close the blank-text case but keep a thread with no work to do, along with the second race on `mActivity`. Calling `runOnUiThread` straight from `onViewCreated` would be no better, because on the UI thread it runs its argument immediately and so amounts to a plain call with more syntax. Neither option removes the duplicated field setup.

Error behaviour needs a careful look, because a `try` block disappears. That block wraps only the worker's own steps, and the inner `Runnable` is posted and runs later on the UI thread, outside its reach. If the bundle exists but holds no "NewsItemBundle" entry, `newsItem` is null and `newsItem.getT556203()` throws on the UI thread today. It still throws there afterwards, only earlier, from within `onViewCreated`. Missing arguments still lead to an early return with the views left alone.

I leave two things in the body as they are. The calls to `getT556208()` and `getT5562()` discard their results and are probably plain getters, but whether they can be dropped should be checked in `NewsItem` and is a separate question. The null check on `tv_title` and `tv_msg` also stays, since it costs nothing and keeps the method quiet if either view is absent.

The way in does not change for the rest of the program. `NewsFragment` creates the page with the no-argument constructor and passes a bundle to `changeFragment`, and that still works because the arguments are read under the same key. `NewsEventsPushTest` waits for the page by its class, which is also untouched. All the fields and the method that go away are private, so no other class can depend on them.

A test should pin down two things. The first is that, with a bundle holding a known item and a working connection, both text views carry the item's strings as soon as the view has been created, without waiting for a posted task. The second is the return case: stop the fragment, have its view destroyed and created again on the same instance, and check that the strings are there once more. The offline branch deserves a check that the dialog still appears and the text views are not filled.

@@ -1,6 +1,5 @@
 package com.dorsazo.app.PageFragmentNews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,57 +19,31 @@
 import com.dorsazo.app.R;
 
 public class NewsDetailTextFragment extends BaseFragment{
-    private Context mContext = null;
-    private Activity mActivity = null;
-
     private TextView tv_title;
     private TextView tv_msg;
-
-    private boolean isFragmentNotStop = true;   //Thread停止的依據
 
     public NewsDetailTextFragment() {
 
     }
 
     /***************************************************************
-     * Thread - 讀取News內容
+     * 顯示News內容
      ***************************************************************/
-    private void loadingNewsDetail() {
-        final Thread loadingNewsDetailThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Fragment through onStop()時停Thread
-                if (isFragmentNotStop) {
-                    try {
-                        if (mActivity == null)
-                            return;
-                        //run in UI Thread
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getArguments() == null)
-                                    return;
-                                NewsItem newsItem = (NewsItem) getArguments().getSerializable("NewsItemBundle");
-                                String title = newsItem.getT556203();
-                                String msg = newsItem.getT556204();
-                                newsItem.getT556208();
-                                newsItem.getT5562();
+    private void showNewsDetail() {
+        if (getArguments() == null)
+            return;
+        NewsItem newsItem = (NewsItem) getArguments().getSerializable("NewsItemBundle");
+        String title = newsItem.getT556203();
+        String msg = newsItem.getT556204();
+        newsItem.getT556208();
+        newsItem.getT5562();
 
-                                //將傳入的Item顯示在page - text
-                                if (tv_title == null || tv_msg == null)
-                                    return;
+        //將傳入的Item顯示在page - text
+        if (tv_title == null || tv_msg == null)
+            return;
 
-                                tv_title.setText(title);
-                                tv_msg.setText(msg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        loadingNewsDetailThread.start();
+        tv_title.setText(title);
+        tv_msg.setText(msg);
     }
 
     @Override
@@ -87,44 +60,31 @@
         super.onDestroy();
         tv_msg = null;
         tv_title = null;
-        mActivity = null;
-        mContext = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mContext == null)
-            mContext = getContext();
-        if (mActivity == null)
-            mActivity = getActivity();
-
         ViewControl.isInNewsDetail = true;
-        isFragmentNotStop = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ViewControl.isInNewsDetail = false;
-        isFragmentNotStop = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //init object and variable
-        if (mContext == null)
-            mContext = getContext();
-        if (mActivity == null)
-            mActivity = getActivity();
+        Context context = getContext();
 
-        if (CheckUtils.checkInternetConnection(mContext)) {
-            //Thread - 讀取News內容
-            loadingNewsDetail();
+        if (CheckUtils.checkInternetConnection(context)) {
+            //顯示News內容
+            showNewsDetail();
         } else {
             /**沒有網路 - Dialog**/
-            new AlertDialog.Builder(mContext)
+            new AlertDialog.Builder(context)
                     .setMessage(R.string.dialog_not_connect_network_msg)
                     .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
                         @Override
